The team board overview loads its summary silently. The page that hosts it cannot tell when a load starts, finishes or fails, and it cannot read the numbers that were loaded. The only feedback is the text views and a failure toast. The host therefore has no way to stop a refresh indicator, react to a failed load, or reuse the summary. I want the host to be able to follow every summary request from start to outcome, including the first one made during construction, and to ask for the last loaded summary and whether a request is still pending.

The holder sends its first summary request from inside the constructor, through `initView`, `setup` and `loadSummary`. Each later call to `setup` sends another request. The hosting pager adapter creates the holder with its activity and adds the view. It later calls `setup()` again to refresh. Each request gets a fresh `RxObserver` from `createObserver`. On success, `onResult` stores the parsed `TeamBoardSummaryBean` in the private `summary` field and calls `bindSummary`. On a failed reply, or in `onError`, it shows the toast "数据获取失败". Nothing outside the holder learns any of this, and `summary` is private with no getter.

That is the gap. The adapter refreshes by calling `setup()`, but it can never tell when that refresh ends. A pull-to-refresh spinner or a retry control on the hosting page would have nothing to hook into. The only way to see the loaded numbers from outside is to read the text back out of the views.

I plan to add a small nested listener interface with three callbacks: one when a request is sent, one after a successful reply has been stored and shown, and one after a failure. The host registers it through a setter. I also add a getter for the last summary and a boolean that says whether any request is still pending. A listener fits here better than exposing the observer or letting callers pass their own `RxObserver`. The holder already owns the request and the parsing, and the host should not have to know about `BaseParser` or the type token.

The first problem is timing. The constructor already sends a request, so a listener can only be set after the first request is on its way. If the setter only stored the listener, the host would never hear that first request start. If the reply had already arrived, the host would never hear its outcome either. The setter therefore replays the current state at once. If a request is pending, it reports started. Otherwise, if the most recently finished request failed, it reports failed. Otherwise, if a summary exists, it reports loaded with it. When nothing has happened yet, it reports nothing. Passing null clears the listener and replays nothing.

Tracking pending requests needs a count, not a flag, because `setup` can be called again before the previous reply arrives. The adapter's repeated `setup()` calls make that realistic. A single boolean would be cleared by the first reply while the second is still in flight. I keep a private `pendingLoads` counter and a `lastLoadFailed` flag next to the listener field. I leave the existing public `count` field alone, because other code may rely on it even though nothing here reads it.

`loadSummary` raises the counter and notifies the listener before it subscribes. If the reply were delivered synchronously during subscribe, the listener still hears "started" before the result, and the counter never drops below the real number of open requests. The call chain `AppEnvironment.getCurrentUser().getMrOrg().getId_()` can throw when there is no user or organization. Today that exception simply propagates out of `loadSummary`. I wrap the request in a try/catch on `RuntimeException` that closes the request as a failure and then rethrows. The caller still gets the same exception, but the counter does not stay raised forever and a listener that heard "started" also hears "failed". No toast is added on that path, so nothing visible changes there.

Closing a request goes through one outer helper, `finishLoad(boolean)`. It lowers the counter without letting it go negative, records whether this request failed, and then calls the matching listener method. On success it passes the stored `summary`. I keep the toast where it is and call the helper after it, so the user-facing behaviour of a failure is unchanged and the listener is told last.

Each observer must report exactly once. In RxJava an exception thrown from `onNext`, for example from `bindSummary` touching a view, is probably routed to `onError` of the same observer. Without care, that request would be counted as finished twice and would lower the count belonging to another pending request. I give the anonymous observer its own `reported` flag and a small `report` method that forwards to `finishLoad` only the first time. The success path calls `report(true)` after `bindSummary()`. If binding throws, the success report is skipped and the later `onError` reports a failure. That matches what the user sees: a toast and no fresh numbers.

I only report from `onNext`/`onResult` and `onError`, not from a completion callback. The summary endpoint probably emits exactly one item per request. Hooking completion would also need knowledge of the `RxObserver` base class that nothing in this holder shows. If the observable ever completed without an item, the request would stay pending. I accept that and note it as a case to check against the API.

Here is a worked example. The holder is constructed and the first request goes out, so `pendingLoads` is 1. The host sets a listener and immediately hears `onSummaryLoadStarted`. The adapter calls `setup()` before that reply, so the count is 2 and the listener hears started again. The first reply succeeds: the views bind, the count drops to 1, and the listener receives `onSummaryLoaded` with that bean, while `isLoading()` still returns true. The second request errors: the toast shows, the count is 0, `lastLoadFailed` is true, and the listener hears `onSummaryLoadFailed`. `getSummary()` still returns the bean from the first reply. A failed refresh does not clear the previous summary, because `summary` is only ever assigned on success.

Under the present lines the same sequence shows the views bound once and one toast. The host ends with no summary object and no indication that anything finished. With the listener set late in that sequence, after both replies, the present code offers nothing. The new setter replays `onSummaryLoadFailed`, because the most recent outcome was a failure.

Existing callers keep working unchanged. The constructor signature, `getView()`, `setup()` and the click handlers stay as they are. The text views bind exactly as before, and the toast text is untouched. Without a listener, the only differences are the private counter, the failure flag, and the new getters. The generated view binding only touches the annotated views and click methods, which I do not rename.

The class comment at the top currently ends the success and failure story with the toast. I extend it to mention that a host can register a listener and read the last summary and pending state, so the description stays accurate.

A test should pin down several behaviours. The listener must hear started, then loaded, for a single successful request. With two overlapping requests, `isLoading()` must stay true until both have finished. A reply followed by an error from the same observer must lower the count only once. A failed refresh must leave `getSummary()` returning the earlier bean. A listener set after a failed request must receive `onSummaryLoadFailed`, and one set while a request is pending must receive `onSummaryLoadStarted`. Finally, a missing current user must still throw out of `setup()` while leaving `isLoading()` false.

@@ -3,8 +3,9 @@
  * links to pending items, a member list and feedback. Construction inflates the layout, binds the
  * views and click handlers, and sends one summary request. On a successful reply the parsed
  * summary is stored in a field and copied into the text views. A failed reply or an error shows a
- * toast instead. The Context passed in must be able to start the activities opened by the click
- * handlers.
+ * toast instead. A host can register a listener to hear when each request starts, succeeds or
+ * fails, and can read the last summary and whether a request is still pending. The Context passed
+ * in must be able to start the activities opened by the click handlers.
  */
 package com.telbelix.view.board.holder;
 
@@ -65,6 +66,29 @@
     public int count = 0;
     public Context context;
 
+    /**
+     * Receives the progress of summary requests, so a host can follow each load (for example to
+     * stop a refresh indicator) without reading the text views back.
+     */
+    public interface OnSummaryLoadListener {
+        /** Called each time a summary request is sent. */
+        void onSummaryLoadStarted();
+
+        /** Called after a successful reply has been stored and shown. */
+        void onSummaryLoaded(TeamBoardSummaryBean summary);
+
+        /** Called after a failed reply or an error, once the toast has been shown. */
+        void onSummaryLoadFailed();
+    }
+
+    private OnSummaryLoadListener loadListener;
+
+    // Requests sent by setup that have not yet produced a reply or an error.
+    private int pendingLoads = 0;
+
+    // Whether the most recently finished request failed.
+    private boolean lastLoadFailed = false;
+
 
     /**
      * This field is set before the constructor body runs, so the client already exists when
@@ -85,13 +109,38 @@
     }
 
     private void loadSummary() {
+        // Counted and announced before sending, so a reply that arrives at once still finds the
+        // request pending and the listener hears the start before the result.
+        pendingLoads++;
+        if (loadListener != null) {
+            loadListener.onSummaryLoadStarted();
+        }
         // Needs a current user whose organization is set, because that organization's id is the
         // request argument.
-        api.getOrgSummary(AppEnvironment.getCurrentUser().getMrOrg().getId_()).subscribe(createObserver());
+        try {
+            api.getOrgSummary(AppEnvironment.getCurrentUser().getMrOrg().getId_()).subscribe(createObserver());
+        } catch (RuntimeException e) {
+            // The request never went out: it is closed as a failure and the exception still
+            // reaches the caller, as before.
+            finishLoad(false);
+            throw e;
+        }
     }
 
     private RxObserver<BaseParser> createObserver() {
         return new RxObserver<BaseParser>() {
+            // Set once this request has been counted as finished, so a reply followed by an error
+            // from the same request is not reported twice.
+            private boolean reported = false;
+
+            private void report(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                finishLoad(success);
+            }
+
             @Override
             public void onNext(BaseParser parser) {
                 onResult(parser);
@@ -107,8 +156,10 @@
                     summary = (TeamBoardSummaryBean) parser.returnObj(new TypeToken<TeamBoardSummaryBean>() {
                     }.getType());
                     bindSummary();
+                    report(true);
                 } else {
                     AppUtils.showToast(context, "数据获取失败");
+                    report(false);
                 }
             }
 
@@ -116,11 +167,27 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 AppUtils.showToast(context, "数据获取失败");
+                report(false);
             }
         };
     }
 
     private TeamBoardSummaryBean summary;
+
+    private void finishLoad(boolean success) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        lastLoadFailed = !success;
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onSummaryLoaded(summary);
+        } else {
+            loadListener.onSummaryLoadFailed();
+        }
+    }
 
     private void bindSummary() {
         // Appending an empty string turns each value into text, whatever type its getter returns.
@@ -167,6 +234,35 @@
         return rootView;
     }
 
+    /**
+     * Registers the listener, or clears it when null. The first request is sent by the
+     * constructor, before any listener can be set, so the current state is replayed at once:
+     * a pending request is reported as started, otherwise the last outcome is reported.
+     */
+    public void setOnSummaryLoadListener(OnSummaryLoadListener listener) {
+        loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            listener.onSummaryLoadStarted();
+        } else if (lastLoadFailed) {
+            listener.onSummaryLoadFailed();
+        } else if (summary != null) {
+            listener.onSummaryLoaded(summary);
+        }
+    }
+
+    // The last summary from a successful reply, or null before the first one arrives. A failed
+    // refresh keeps the previous summary.
+    public TeamBoardSummaryBean getSummary() {
+        return summary;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     @OnClick(R.id.tv_advice)
     public void tv_advice() {
         context.startActivity(new Intent(context, FeedBackActivity.class));
